In an entity list, viewing the timeline log with several records ticked shows only the first record's history and silently ignores the rest. It should show the logs of all selected records together in one list, so related changes can be compared. Single-record and whole-entity viewing must stay the same.

The `viewlog` branch takes `listSelectedData.get(0)`, casts its primary key to `Long` and hands that one id to `viewLog`, which filters `opobjid` by equality. If a user ticks records 123 and 456, the log list opens with `opobjid = 123` and page id "p_123" for a parent page "p". Nothing tells the user that 456 was left out.

I want `viewLog` to take a list of ids and build one filter with `in` when there are several. Calling the present method once per row would also cover every record, but it opens a main tab for each and leaves the user to piece the history together. The whole-entity call passes a list holding only 0, so its meaning stays the same. A single id keeps the equality filter. With 123 and 456 ticked, the filter becomes `opobjid in (123, 456)`.

The ids need to be distinct and sorted. A list that displays entry rows can probably return the same primary key twice, and that should still count as one record. Sorting means that ticking 456 before 123 leads to the same page id, "p_123_456", while one record still gives "p_123" and the whole entity "p_0". That id grows with the selection, which I accept because it stays readable and distinct. An empty selection still fails on `get(0)` and does not fall through to every log of the entity.

The `pkId` custom parameter has room for one record, so for several I pass 0, the value the whole-entity view already sends. `TimelineLogDetailList` reads it, and it still has to be checked that it does nothing with 0 that would widen the filter. A test should pin the filter, `pkId` and page id for the whole entity, one record, two records in either order, and one record selected twice.

@@ -1,6 +1,6 @@
 /*
  * Adds log-viewing operations to an entity list. viewalllog opens the timeline log list for the
- * whole entity, and viewlog opens it for the first selected record. Both go through viewLog, which
+ * whole entity, and viewlog opens it for all the selected records. Both go through viewLog, which
  * passes caption, appId, formId and pkId as custom parameters that TimelineLogDetailList reads
  * when it opens.
  */
@@ -23,6 +23,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 从列表打开时间轴操作日志
  */
@@ -38,29 +42,33 @@
         // 查看时间轴操作日志
         if (StringUtils.equals("viewalllog", operKey)) {
             // 0 marks "no single record", so viewLog filters by entity only.
-            this.viewLog(entityNumber, 0L);
+            this.viewLog(entityNumber, Collections.singletonList(0L));
         }else if (StringUtils.equals("viewlog", operKey)) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            ListSelectedRow listSelectedRow = listSelectedData.get(0);
-            // Only the first selected row is used, and its primary key is cast to Long.
-            long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
-            this.viewLog(entityNumber, primaryKeyValue);
+            // Each selected record counts once, and sorting makes the page id independent of the selection order.
+            List<Long> primaryKeyValues = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue)
+                    .map(Long.class::cast).distinct().sorted().collect(Collectors.toList());
+            this.viewLog(entityNumber, primaryKeyValues);
         }
     }
 
     /**
      * 构建并展示时间轴日志清单
      * @param billFormId 基础资料编号
-     * @param primaryKeyValue 数据的id
+     * @param primaryKeyValues 数据的id集合，仅含0时表示整个实体
      */
-    private void viewLog(String billFormId, Long primaryKeyValue) {
+    private void viewLog(String billFormId, List<Long> primaryKeyValues) {
+        // pkId holds one record only, so several records are passed on as 0.
+        Long primaryKeyValue = primaryKeyValues.size() > 1 ? 0L : primaryKeyValues.get(0);
         ListShowParameter lsp = ShowFormHelper.createShowListForm("hbp_timelinelog", false, 0, false);
         FormShowParameter listShowParameter = this.getView().getFormShowParameter();
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         QFilter qFilter = new QFilter("entitynumber", "=", billFormId);
-        // With 0 the filter matches every log of the entity. Any other id also narrows it to that
-        // object's logs on opobjid.
-        if (primaryKeyValue != 0) {
+        // With 0 alone the filter matches every log of the entity. Any other ids also narrow it to
+        // the logs of those objects on opobjid.
+        if (primaryKeyValues.size() > 1) {
+            qFilter.and(new QFilter("opobjid", "in", primaryKeyValues));
+        } else if (primaryKeyValue != 0) {
             qFilter.and(new QFilter("opobjid", "=", primaryKeyValue));
         }
         listFilterParameter.setFilter(qFilter);
@@ -72,10 +80,10 @@
         lsp.setCustomParam("formId", billFormId);
         lsp.setCustomParam("pkId", primaryKeyValue);
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // The page id carries the record id: page "p" with record 123 gives "p_123", and the
-        // all-log view gives "p_0". This way each record and the whole-entity view get distinct
-        // page ids.
-        lsp.setPageId(this.getView().getPageId() + "_" + primaryKeyValue);
+        // The page id carries the record ids: page "p" with record 123 gives "p_123", with records
+        // 123 and 456 "p_123_456", and the all-log view gives "p_0". This way each selection and
+        // the whole-entity view get distinct page ids.
+        lsp.setPageId(this.getView().getPageId() + "_" + StringUtils.join(primaryKeyValues, "_"));
         this.getView().showForm(lsp);
     }
 }
